The one-to-one room endpoints repeat the same wire keys as scattered string literals. "hs2" is typed into every method, "room_no", "roomNo" and "username" recur across forms, and the two screenshot methods each spell out the same path and most of the same fields. A typo in one copy would silently break one endpoint. The discovery answer method also names its charge parameter `hs2` and its hs2 parameter `hs`, which misleads readers. Each shared key should be spelled once, and the parameter names should match what they carry. What goes over the wire must not change.

Right now every method in this interface builds its request from literal strings inside the Retrofit annotations. The key "hs2" appears as the last `@Query` or `@Field` of every method. "room_no" appears in checkRoom, updateRoom and updateRoomDate, "roomNo" in both screenshot methods and in reportAbuse, and "username" in four places. The two methods that post to "uploadScreenshot" each repeat that path plus "img_url", "block", "type" and "headDetect". Nothing ties these copies together, so a misspelling in one of them would compile cleanly and only show up as a server rejecting one request.

The cause is simply that annotation values were typed in place, method by method. Java allows annotation elements to take compile-time constants. An interface field is implicitly public static final, and with a literal initializer it is such a constant. So I can declare each shared key once at the top of the interface and refer to it from the annotations. Retrofit reads the resolved annotation values, so the requests it builds stay byte for byte the same.

I only pull out keys that really repeat or that belong to the screenshot pair. One-off keys such as "uid", "c", "status", "reason", "caller_name", "friend", "c_name", "r_name" and "charge" stay literal. Turning every key into a constant would just move strings around without removing any duplication. Both room number spellings get their own constant, because both really go to the server and the header comment already says the endpoints are keyed by one or the other. I add a short comment to each constant saying which forms use it.

The one tempting merge I do not make is the second user key. uploadScreenshottype sends "username_2" and uploadScreenshot sends "username2". These look like the same field typed twice, but they are different wire keys to the same path, and the server may depend on either. I leave both literal. I add a sentence to the javadoc of uploadScreenshottype so that the next reader knows the difference is deliberate and does not "fix" it. The existing sentence in that javadoc, saying both methods post to the same path, stays true and becomes easier to check now that both annotations name one constant.

I also considered collapsing the two screenshot methods into one. That would change the return type for one set of callers, and it would force one of the two user keys onto both. The screen share dialog and the live room fragment enqueue uploadScreenshottype with a `Callback<ResponseBody>`. The room biz layer expects `Call<ResultStatus>` from uploadScreenshot. Both method names and signatures therefore stay as they are, and only the annotation values inside them change.

In discovery_answer the third parameter is annotated `@Field("charge")` but named `hs2`, and the real hs2 value arrives in a parameter named `hs`. Retrofit binds form fields by annotation and argument position, not by Java parameter name, so I rename them to `charge` and `hs2`. The request does not change. The room biz layer already passes `(selfName, callname, charge, App.HS2)` in that order, and the new names now agree with it. A few other parameters are only tidied in spacing, such as the missing space in `@Field("room_no")String`. Their names stay, so nothing in the annotations' meaning shifts.

Callers are unaffected. Every method keeps its name, parameter count, parameter types and return type, and callers use positional arguments. updateRoom is still called with status "2", "3" or "5", checkRoom with a room number, and reportAbuse's returned Call is still a `Call<ResultStatus>`. The new constants are public members of the interface. None of their names clash with `App.HS2`, which callers reach through its own class.

Two examples confirm it. Today checkRoom("1001", h) posts the form body room_no=1001&hs2=h to check-room. Afterwards `@Field(FIELD_ROOM_NO)` resolves to "room_no" and `@Field(KEY_HS2)` to "hs2", so the body is identical. Today uploadScreenshottype(url, "a", "b", "7", "0", "3", "0", h) posts to uploadScreenshot with img_url, username, username_2=b, roomNo=7, block=0, type=3, headDetect=0 and hs2. Afterwards the path and each key resolve through the constants to the same strings, and username_2 is still the literal, so the request is unchanged.

A test should pin the wire format so this stays a pure refactor. One option is to run each method against a mock HTTP server and assert the exact path and form body. That should at least cover both screenshot methods, to make sure one sends username_2 and the other username2, and discovery_answer, to make sure charge carries the third argument and hs2 the fourth. Checking getChannelKey's query string confirms that the shared hs2 constant also works as a query key.

@@ -25,29 +25,48 @@
 
 public interface RoomApiService {
 
+    /** Key of the hs2 value that ends every request, used both as a query key and as a form field. */
+    String KEY_HS2 = "hs2";
+
+    /** Room number key of the check-room, update-room and update-room-date forms. */
+    String FIELD_ROOM_NO = "room_no";
+
+    /** Room number key of the uploadScreenshot and reportAbuse forms. */
+    String FIELD_ROOM_NO_CAMEL = "roomNo";
+
+    String FIELD_USERNAME = "username";
+
+    String PATH_UPLOAD_SCREENSHOT = "uploadScreenshot";
+
+    /** Form fields shared by both methods that post to uploadScreenshot. */
+    String FIELD_IMG_URL = "img_url";
+    String FIELD_BLOCK = "block";
+    String FIELD_TYPE = "type";
+    String FIELD_HEAD_DETECT = "headDetect";
+
     /**
      * Same path, query keys and ChannelBean result as LiveRoomApiService.getChannelKey.
      */
     @GET("agora/get-channel-key")
-    Call<ChannelBean> getChannelKey(@Query("uid") String uid,@Query("c") String c, @Query("hs2") String hs2);
+    Call<ChannelBean> getChannelKey(@Query("uid") String uid, @Query("c") String c, @Query(KEY_HS2) String hs2);
 
     @FormUrlEncoded
     @POST("check-room")
-    Call<ResultStatus> checkRoom(@Field("room_no")String room_no, @Field("hs2") String hs2);
+    Call<ResultStatus> checkRoom(@Field(FIELD_ROOM_NO) String room_no, @Field(KEY_HS2) String hs2);
 
     @FormUrlEncoded
     @POST("update-room")
-    Call<ResultStatus> updateRoom(@Field("room_no") String room_no, @Field("username")String username, @Field("status")String status, @Field("hs2") String hs2);
+    Call<ResultStatus> updateRoom(@Field(FIELD_ROOM_NO) String room_no, @Field(FIELD_USERNAME) String username, @Field("status") String status, @Field(KEY_HS2) String hs2);
 
     /**
      * Posts to the same uploadScreenshot path as uploadScreenshot below but returns the raw
      * ResponseBody, which the caller must close; block, type and headDetect are all passed as
-     * strings.
+     * strings. Its second user goes out as username_2, where uploadScreenshot sends username2.
      */
     @FormUrlEncoded
-    @POST("uploadScreenshot")
-    Call<ResponseBody> uploadScreenshottype(@Field("img_url") String img_url, @Field("username") String username, @Field("username_2")String username_2, @Field("roomNo") String roomNo, @Field("block") String block,
-                                            @Field("type") String type, @Field("headDetect") String headDetect, @Field("hs2") String hs2);
+    @POST(PATH_UPLOAD_SCREENSHOT)
+    Call<ResponseBody> uploadScreenshottype(@Field(FIELD_IMG_URL) String img_url, @Field(FIELD_USERNAME) String username, @Field("username_2") String username_2, @Field(FIELD_ROOM_NO_CAMEL) String roomNo, @Field(FIELD_BLOCK) String block,
+                                            @Field(FIELD_TYPE) String type, @Field(FIELD_HEAD_DETECT) String headDetect, @Field(KEY_HS2) String hs2);
 
     /**
      * Posts four fields to reportAbuse, while LiveRoomApiService.reportAbuse posts six fields to
@@ -55,25 +74,25 @@
      */
     @FormUrlEncoded
     @POST("reportAbuse")
-    Call<ResultStatus> reportAbuse(@Field("username")String username, @Field("roomNo") String roomNo, @Field("reason") String reason, @Field("hs2") String hs2);
+    Call<ResultStatus> reportAbuse(@Field(FIELD_USERNAME) String username, @Field(FIELD_ROOM_NO_CAMEL) String roomNo, @Field("reason") String reason, @Field(KEY_HS2) String hs2);
 
     @FormUrlEncoded
-    @POST("uploadScreenshot")
-    Call<ResultStatus> uploadScreenshot(@Field("img_url") String img_url, @Field("username") String username, @Field("username2")String username_2,
-                                        @Field("roomNo") String roomNo, @Field("block") String block, @Field("type") String type, @Field("headDetect") String headDetect, @Field("hs2") String hs2);
+    @POST(PATH_UPLOAD_SCREENSHOT)
+    Call<ResultStatus> uploadScreenshot(@Field(FIELD_IMG_URL) String img_url, @Field(FIELD_USERNAME) String username, @Field("username2") String username_2,
+                                        @Field(FIELD_ROOM_NO_CAMEL) String roomNo, @Field(FIELD_BLOCK) String block, @Field(FIELD_TYPE) String type, @Field(FIELD_HEAD_DETECT) String headDetect, @Field(KEY_HS2) String hs2);
 
     @FormUrlEncoded
     @POST("request-history")
     Call<RequestRoomBean> requestFriend(@Field("caller_name")String callername, @Field("recipient_name") String recipientname,
-                                        @Field("type") String type, @Field("friend") String friend, @Field("hs2") String hs2);
+                                        @Field(FIELD_TYPE) String type, @Field("friend") String friend, @Field(KEY_HS2) String hs2);
 
 
     @FormUrlEncoded
     @POST("update-room-date")
-    Call<ResultStatus> updateRoomDate(@Field("room_no") String room_no, @Field("hs2") String hs2);
+    Call<ResultStatus> updateRoomDate(@Field(FIELD_ROOM_NO) String room_no, @Field(KEY_HS2) String hs2);
 
 
     @FormUrlEncoded
     @POST("discovery-answer")
-    Observable<DiscoverAnswer> discovery_answer(@Field("c_name") String c_name, @Field("r_name") String rname, @Field("charge")String hs2, @Field("hs2") String hs);
+    Observable<DiscoverAnswer> discovery_answer(@Field("c_name") String c_name, @Field("r_name") String rname, @Field("charge") String charge, @Field(KEY_HS2) String hs2);
 }
